Stored login state that cannot be used is read inconsistently. A saved user text that is not valid JSON makes loading the user fail, and that happens at application start. After sign-out the cached user text comes back as an empty string, not as null as it does before any sign-in. A company type name the app does not recognise counts as chosen, yet reads as NON.

Unusable stored values should read as absent everywhere: no user, no cached user text, no company type chosen. Usable values must read as they do today, and reading must not alter what is stored.

The opening comment says that readers turn missing or unexpected values into null or LoginCompanyType.NON instead of failing. Three readers do not live up to that, each in its own way. I treat them as one problem, because the question behind all of them is the same: what does a stored value mean when nothing can be done with it?

The most serious one is loadUser. It guards against an empty text and then hands anything else straight to JSON.parseObject. fastjson signals text it cannot parse with a JSONException, which is unchecked, so it passes through loadUser to whoever called. MyApplication passes the result of loadUser to AppData.setCurUser, so one bad value in the preferences probably stops the app during start. The value is still there at the next start, so the failure repeats, and the user never gets as far as signing in again, which would replace it.

Take a stored text cut off in the middle, such as {"id":"12. It is not empty, so today it goes to the parser, which throws on the unclosed string, and loadUser never returns. With the new code the same text reaches the parser inside a try, the JSONException is caught, and loadUser returns null. That is the answer callers already get on a fresh install, so they need no new case.

The second reader is getCacheLoginUserInfo. It returns whatever sits under KEY_CUR_USER, with null only as the default for a missing key. saveUser(null) stores an empty string, and that is how several screens sign the user out. So the method gives null before the first sign-in and "" after a sign-out, although both mean that there is no user. A caller that only checks for null takes the second case for a cached user. It also returns the cut-off text above as if it were usable.

I want this method and loadUser to give one verdict, so both go through a small private parseUser. The cached text is returned only if parseUser makes a User of it, and then it is the stored text itself, not a version written out again from the object. Field order, spacing and fields that User does not know all survive. The price is one parse per call, which is small for a single user record. Checking only for emptiness would be cheaper, but it would leave the two readers disagreeing about damaged text.

The third reader is hasLoginCompanyType. It compares the raw stored name with the name of NON, while getLoginCompanyType runs the name through valueOf and falls back to NON when the enum does not have it. Suppose the store holds OLD_TYPE, a name left over from a constant that has since gone. Today hasLoginCompanyType gives true and getLoginCompanyType gives NON. LoginActivity tests the first before it goes on, so it probably skips asking for a choice and then works with no company type at all.

The simplest cure is to let hasLoginCompanyType ask getLoginCompanyType and compare the result with NON. For OLD_TYPE it then gives false, for any constant other than NON it still gives true, and for NON or an unset key it still gives false. I could repeat the valueOf call and its catch in the second method, but then the rule would live in two places, and two separate rules are what caused the mismatch in the first place. I note the dependency in getLoginCompanyType, so that nobody changes its fallback without thinking of the other method.

For the user there are two other routes that I decide against. One is to have loadUser delete a text it cannot parse. That would make a read change the store, and it would throw away a value that might still be wanted to find out what went wrong. It gains nothing either, since the next saveUser overwrites it anyway. The other is to have saveUser refuse bad text. That does not help a device that already holds such a value, and it changes what a save does for callers who expect the text to be kept.

I also leave the empty string that saveUser writes. Removing the key for a null argument would look cleaner, but installations that signed out earlier already hold "", so the readers have to cope with it in any case. Only the comment there needs to grow, because it speaks of loadUser alone and the cached text now follows the same rule.

As for the catch, I name JSONException and not RuntimeException. Catching everything would also hide a programming mistake, for example in a setter of User. It fits the way getLoginCompanyType catches only IllegalArgumentException around valueOf. JSONException comes from the library that is already imported for JSON, so one more import is all it takes.

A few edge cases are worth stating. The text null is valid JSON but holds no object, so fastjson gives null without throwing. loadUser already returns null for it, whereas getCacheLoginUserInfo returns the four letters today and will return null. An empty object {} does parse to a User, so it still counts as a user and its text is still returned. I do not try to judge whether a user's fields make sense, since that is a matter for the code that uses them.

Tests should store {"id":"12 under KEY_CUR_USER and expect null from both user readers, with the stored text still in the preferences afterwards. They should call saveUser(null) and expect null from both, and save a valid user and expect exactly the same text back from getCacheLoginUserInfo. For the company type, they should put a name the enum lacks under login_company_type and expect false from hasLoginCompanyType together with NON from getLoginCompanyType. Saving a real type other than NON should still give true.

@@ -3,6 +3,10 @@
  * "login_user" preferences, and the chosen company type as an enum name in the SPUtils default
  * store. The company type has two keys, one plain and one for the dd login. Readers turn missing
  * or unexpected values into null or LoginCompanyType.NON instead of failing.
+ *
+ * Methods that read the same key agree on what counts as unusable: a user text that does not
+ * parse is no user and no cached text, and a plain company type name that the enum lacks is no
+ * choice. Reading never changes what is stored; the next save replaces an unusable value.
  */
 package com.quanebex.testai.util;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.quanebex.testai.MyApplication;
 import com.quanebex.testai.entity.LoginCompanyType;
@@ -25,18 +30,32 @@
     }
 
     /**
-     * 取用户信息
+     * 取用户信息 (没有用户或数据无法解析时返回null)
      * @return
      */
     public static User loadUser() {
-        User user = null;
-        String json = sp().getString(KEY_CUR_USER, null);
-        if (!TextUtils.isEmpty(json)) {
-            // fastjson maps the stored JSON onto User; an empty value skips parsing and returns
-            // null.
-            user = JSON.parseObject(json, User.class);
+        return parseUser(sp().getString(KEY_CUR_USER, null));
+    }
+
+    /**
+     * 解析保存的用户信息 (为空或无法解析时返回null)
+     * @param json
+     * @return
+     */
+    private static User parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            // Null means nothing was ever saved, "" is what saveUser leaves for no user.
+            return null;
         }
-        return user;
+        try {
+            // fastjson maps the stored JSON onto User; the JSON literal null holds no object and
+            // gives null as well.
+            return JSON.parseObject(json, User.class);
+        } catch (JSONException e) {
+            // The text is damaged. It reads as no user, so that the app can still start and a new
+            // login can overwrite it.
+            return null;
+        }
     }
 
     /**
@@ -45,7 +64,8 @@
      */
     public static void saveUser(String json) {
         if (TextUtils.isEmpty(json)) {
-            // Null is stored as "", which loadUser then reads back as no user.
+            // Null is stored as "", which loadUser and getCacheLoginUserInfo then both read back
+            // as no user.
             json = "";
         }
         sp().edit().putString(KEY_CUR_USER, json).apply();
@@ -59,11 +79,14 @@
     }
 
     /**
-     * 获取缓存下来的 登录用户数据
+     * 获取缓存下来的 登录用户数据 (loadUser取不到用户时返回null)
+     * @return
      */
     public static String getCacheLoginUserInfo() {
-        // Returns the raw JSON without parsing it, or null when nothing was ever saved.
-        return sp().getString(KEY_CUR_USER, null);
+        String json = sp().getString(KEY_CUR_USER, null);
+        // Parsing only decides whether the text is usable; a usable text is returned exactly as
+        // it was saved. Null stands for every case in which loadUser finds no user.
+        return parseUser(json) == null ? null : json;
     }
 
     /**
@@ -72,7 +95,8 @@
      */
     public static LoginCompanyType getLoginCompanyType() {
         String type = SPUtils.getInstance().getString("login_company_type", LoginCompanyType.NON.name());
-        // The stored type; an unknown name reads as NON.
+        // The stored type; an unknown name reads as NON. hasLoginCompanyType relies on this to
+        // count such a name as no choice.
         try {
             return LoginCompanyType.valueOf(type);
         } catch (IllegalArgumentException e) {
@@ -91,13 +115,13 @@
     }
 
     /**
-     * 判断登录时是否有选择登录类型
+     * 判断登录时是否有选择登录类型 (无法识别的类型视为没有选择)
+     * @return
      */
     public static boolean hasLoginCompanyType() {
-        String type = SPUtils.getInstance().getString("login_company_type", LoginCompanyType.NON.name());
-        // Compares the raw name, so an unrecognised stored name counts as chosen here even though
-        // getLoginCompanyType reads it as NON.
-        return !LoginCompanyType.NON.name().equals(type);
+        // Asks getLoginCompanyType instead of comparing the raw name, so an unrecognised stored
+        // name does not count as chosen and the two methods cannot disagree.
+        return getLoginCompanyType() != LoginCompanyType.NON;
     }
 
     /**
